The test harness always writes a config with lecternRadius fixed at 5, and every lectern the tests place stands 2 blocks from the table. So nothing checks that the radius actually limits which lecterns count when enchanting on a beacon. Nothing checks that raising it lets a distant lectern's unsafe book take part either. A regression in the radius lookup, such as ignoring the setting or searching everywhere, would pass the whole suite unnoticed. The tests should be able to choose the radius, and they should pin down both sides of the boundary with a lectern placed further away.

Today `start` builds the config text from a fixed prefix, `"system: {lecternRadius: 5, " + system + ...`. The caller can add other system keys, such as the chances or `simpleSystem`, but cannot change the radius. The constants block documents this: the lectern at 2 blocks is "inside the lecternRadius of 5 that start writes". The `lectern()` helper is also fixed to the block at (2, 0, 0). Every lectern scenario in the suite therefore uses a lectern well inside the radius, and the radius itself is never exercised.

Writing `lecternRadius` a second time inside `system` is not a good way around this. The flow mapping would then hold a duplicate key. Whether that errors or silently keeps one value depends on the YAML loader, and a test should not rest on that. The cleaner route is to let `start` take the radius as a value. I add an overload, `start(int radius, String system, String... actions)`, that does the real work and puts the radius into the prefix. The existing `start(String system, String... actions)` delegates to it with 5. Every current call keeps writing exactly the same config. When system is null no file is written, so the radius is unused and the default config.yml is loaded as before.

Overload resolution is safe. `start(null)` cannot bind an int, so it still resolves to the string form. Calls like `start("", TABLE, ...)` also stay on the string form. Only the new explicit `start(10, "", ...)` picks the radius form.

I also need to read a lectern somewhere other than (2, 0, 0). I generalise the helper into `lectern(int x, int y, int z)` and keep `lectern()` as a delegate to `lectern(2, 0, 0)`. The existing assertions read exactly the same block through the same `getState().getInventory().getItem(0)` chain.

For the far lectern I add a constant next to the others, `FAR_LECTERN = "set 8 0 0 LECTERN"`. Eight blocks along x is beyond 5 whether the plugin measures a sphere or a cube, and it is within 10 either way. The test does not depend on which distance metric the plugin probably uses. The constants' comment gets "by default" so that it stays true now that the radius can vary.

The first new case is the negative one. With the default radius of 5 it places TABLE, BEACON and FAR_LECTERN, gives an unsafe book of level 3 and clicks (8, 0, 0). It then holds the sharpness 5 sword and enchants at the table. Whether or not the far lectern accepts the book, the enchant should not find an unsafe book within 5 blocks. So I assert that the sword keeps exactly sharpness 5 and the player keeps the starting 30 levels, as the no-unsafe-book half of `withoutBeaconOrUnsafeBookNothingIsUpgraded` does. I deliberately do not assert where the book ends up, because the lectern click may also check its distance to the table.

The second case is the positive one. It runs the same sequence with `start(10, "", ...)`. This mirrors `enchantingOnBeaconGoesPastTheMaxAtAPrice`, which with a level 3 book gives sharpness 6. That matches the written list `[1]` giving a max of 6. Here every chance is left out and so is 0. I expect sharpness 6 with no vanishing curse. The book should stay on the far lectern, read through `lectern(8, 0, 0)` as unsafe level 3, and the table and beacon should stay in place. I do not assert the level cost. The existing test only shows 3 levels charged in one configuration, and I do not want to guess the formula.

Concretely, under the current harness `start(10, ...)` does not exist, and a far lectern could only be tested against radius 5. With "set 8 0 0 LECTERN" and the default radius, the sword should end at `{sharpness=5}` and the level should be 30. With radius 10 the config line becomes `system: {lecternRadius: 10, }` followed by the unchanged text and enchantments lines, and the sword should come out at `{sharpness=6}`. If the plugin ignored the radius, one of these two cases would fail, depending on which way it erred.

The `hold` action is presumably what puts the sword into slot 0, as in the other enchanting tests. The enchant result is read from `slot(0)` as elsewhere. Beyond the constant, the two overloads and the two tests, nothing else changes. The existing tests keep their calls untouched and their behaviour identical.

@@ -30,10 +30,14 @@
 	static final PrintStream OUT = System.out;
 	/**
 	 * The beacon sits right under the table, and the lectern 2 blocks away is inside the
-	 * lecternRadius of 5 that start writes.
+	 * lecternRadius of 5 that start writes by default.
 	 */
 	static final String TABLE = "set 0 0 0 ENCHANTING_TABLE", BEACON = "set 0 -1 0 BEACON", LECTERN = "set 2 0 0 LECTERN", ANVIL = "set 5 0 5 ANVIL",
 			BOOK = "hold ENCHANTED_BOOK sharpness 5", INGOT = "anvil 5 0 5 NETHERITE_INGOT", SWORD = "hold DIAMOND_SWORD sharpness 5";
+	/**
+	 * A lectern 8 blocks from the table, outside the default lecternRadius of 5 but inside 10.
+	 */
+	static final String FAR_LECTERN = "set 8 0 0 LECTERN";
 
 	@TempDir
 	Path plugins;
@@ -42,10 +46,15 @@
 
 	// system null: the default config.yml; chances left out are 0
 	void start(String system, String... actions) {
+		start(5, system, actions);
+	}
+
+	// radius is the lecternRadius written with system; it is unused when system is null
+	void start(int radius, String system, String... actions) {
 		try {
 			Path folder = Files.createDirectories(plugins.resolve("BetterEnchants"));
 			if (system != null)
-				Files.writeString(folder.resolve("config.yml"), "system: {lecternRadius: 5, " + system
+				Files.writeString(folder.resolve("config.yml"), "system: {lecternRadius: " + radius + ", " + system
 						+ "}\ntext: {unsafeEnchants: Unsafe Enchants}\nenchantments: {sharpness: [1], nosuch: [1]}\n");
 			// Output is captured before the server exists, so messages printed while loading count
 			// too.
@@ -76,7 +85,11 @@
 	}
 
 	ItemStack lectern() {
-		return example.world.getBlockAt(2, 0, 0).getState().getInventory().getItem(0);
+		return lectern(2, 0, 0);
+	}
+
+	ItemStack lectern(int x, int y, int z) {
+		return example.world.getBlockAt(x, y, z).getState().getInventory().getItem(0);
 	}
 
 	ItemStack result() {
@@ -186,6 +199,27 @@
 	}
 
 	@Test
+	void lecternOutsideTheRadiusIsIgnored() {
+		start("", TABLE, BEACON, FAR_LECTERN, "/unsafeenchants give 3 1", "click 8 0 0", "wait 1", SWORD,
+				"enchant 0 0 0 sharpness 5");
+		// 8 blocks is past the default lecternRadius of 5, so an unsafe book there does not count
+		// and no levels are charged.
+		assertEquals(Map.of(enchantment("sharpness"), 5), enchantments(slot(0)));
+		assertEquals(30, example.player.getLevel());
+	}
+
+	@Test
+	void widerRadiusReachesAFarLectern() {
+		start(10, "", TABLE, BEACON, FAR_LECTERN, "/unsafeenchants give 3 1", "click 8 0 0", "wait 1", SWORD,
+				"enchant 0 0 0 sharpness 5");
+		// A lecternRadius of 10 takes in the lectern 8 blocks away, so the sword goes past its max.
+		assertEquals(Map.of(enchantment("sharpness"), 6), enchantments(slot(0)));
+		// Every chance is 0, so the book stays on the lectern and the blocks stay put.
+		assertEquals(3, unsafeLevel(lectern(8, 0, 0)));
+		assertEquals(List.of(Material.ENCHANTING_TABLE, Material.BEACON), List.of(block(0, 0, 0), block(0, -1, 0)));
+	}
+
+	@Test
 	void netheriteTurnsAnEnchantedBookIntoANamedUnsafeBook() {
 		start("", ANVIL, BOOK, INGOT, "rename Tome");
 		assertEquals(1, unsafeLevel(result()));
